An ordered item that waits for a comment carries its review status only as a bare number, so every screen has to know by itself which value means the review is done. Let an item say whether it has been reviewed, let a screen mark it reviewed after the user comments, and let a list of items report how many reviews are still open. Existing status values and parcel contents stay unchanged.

The bean keeps its review state in review_status, a plain int that callers set and read as a number. Nothing next to the field says what any value means; the comment there only explains where the int sits in the parcel. The knowledge lives in the callers instead: DishOrderCommentAdapter compares getReview_status() with 2 to pick a text colour, and enables the status view only when the value is not 2. From that I take 2 to be the status of a finished review. This is an inference from the adapter's behaviour, so it should be checked against the order data before merging.

The gap grows with the comment flow. DishEvaluateChoiceActivity holds a list of these beans and opens the evaluation screen with an item's position, so probably it wants to flip that one item afterwards and find out whether anything is left to comment on. Today both steps mean repeating the literal 2 in another class and writing the loop there. Since the bean owns the status, I want the number written once here, with a question, a transition and a count built on it.

I keep the constant private, because callers need the answer rather than the number, and the existing getter and setter still serve anyone who handles raw values. An enum would be tidier on paper, but it would change the type that callers pass to setReview_status and complicate a field that travels as an int. The count is static and takes an Iterable, so a List of beans works directly and no import is needed. I prefer a count to a yes or no answer because zero already tells a screen that everything is done, while any other number can be displayed.

Only 2 counts as reviewed, which matches the adapter's test exactly. A bean from the empty constructor has status 0 and is therefore open, and so is any unfamiliar value such as 1 or 5. For three items with statuses 0, 2 and 1, a caller currently gets just those numbers and must interpret them; with the new methods the items answer false, true and false, and the count is 2. Marking the first item changes its getReview_status() from 0 to 2 and brings the count down to 1. An empty list gives 0, and marking an item twice leaves it at 2.

The constant is static, so it is no part of an instance's state and the parcel has nothing new to carry. It does make the words "only int field" loose, so that comment should speak of an instance field. Tests should pin the boundary around 2, the agreement between marking and the plain getter, and the count for empty, mixed and fully reviewed lists. A parcel round trip of a marked item is worth adding too, since the new state should come back as reviewed.

@@ -23,10 +23,14 @@
 
     private String goods_id;
     /**
-     * The only int field; in both parcel methods it is written and read last, with writeInt and
-     * readInt.
+     * The only int instance field; in both parcel methods it is written and read last, with
+     * writeInt and readInt.
      */
     private int review_status;
+    /**
+     * Value of review_status for an item whose review is finished.
+     */
+    private static final int STATUS_REVIEWED = 2;
 
     public String getOrder_number() {
         return order_number;
@@ -92,6 +96,33 @@
         this.review_status = review_status;
     }
 
+    /**
+     * True only for the finished status; every other value counts as still open.
+     */
+    public boolean isReviewed() {
+        return review_status == STATUS_REVIEWED;
+    }
+
+    /**
+     * Sets the finished status, for use once the user has commented on this item.
+     */
+    public void markReviewed() {
+        review_status = STATUS_REVIEWED;
+    }
+
+    /**
+     * Counts the items that still wait for a review; 0 means all of them are done.
+     */
+    public static int countUnreviewed(Iterable<DishOrderCommentBean> beans) {
+        int count = 0;
+        for (DishOrderCommentBean bean : beans) {
+            if (!bean.isReviewed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public DishOrderCommentBean() {
     }
     /**
